A waypoint carries the ordered weight and pieces and the real weight and pieces recorded at the stop, plus two flags saying whether they differ and whether the difference was accepted. Nothing ties the flags to the amounts. Whoever records a departure has to compare the numbers and keep the flags right by hand. A stale acceptance can also survive new amounts. The waypoint should record a departure together with its amounts and keep the difference flag consistent with them. It should report how far the real amounts are from the order, accept a difference, and say whether one still awaits acceptance. The serialized form must stay unchanged.

Today the waypoint is a plain holder. Besides the address, time window and direction it keeps `orderWeightLb` and `orderPieces` for what was ordered, and `realWeightLb` and `realPieces` for what was actually taken. It also has `arrived`, `departed`, `bol`, and the two primitive flags `orderDiff` and `orderDiffAccepted`. The class comment says it outright: nothing in this class sets or compares the flags. Every setter writes one field and does nothing else. If I call `setRealWeightLb(1150.0)` on a waypoint ordered at 1200.0 lb, `orderDiff` stays at whatever it held before. For a fresh object that is the primitive default, false.

That is a real gap, because the flags drive behaviour elsewhere. The route utilities decide whether a point is finished from `getArrived()`, `getDeparted()`, `isOrderDiff()` and `isOrderDiffAccepted()`. Their condition `(!isOrderDiff() || !isOrderDiffAccepted()) && isOrderDiff()` reduces to "there is a difference and it is not accepted". So a waypoint whose real amounts differ from the order but whose flag was never raised looks complete. A waypoint that was accepted once keeps counting as accepted even after someone records different amounts. The logic that should prevent this belongs with the data it describes, which is this object.

The main addition is a method that records a departure in one step: `recordDeparture(Date departed, Double realWeightLb, Long realPieces, String bol)`. It stores the four values, recomputes `orderDiff` from the new amounts and clears `orderDiffAccepted`. It returns the new value of `orderDiff`, so the caller knows at once whether to ask for acceptance. I clear the acceptance every time, not only when the difference changes. An acceptance was given for specific numbers, and new numbers need a new look. If the new amounts match the order, an accepted flag left over from an earlier difference would be meaningless anyway.

For the comparison I want the differences themselves, not just a yes or no. A driver or dispatcher will want to see "50 lb short" rather than only "differs". `calculateWeightDiffLb()` returns recorded minus ordered weight, and `calculatePiecesDiff()` does the same for pieces. Each returns null when either side is missing. Then `realAmountsDiffer()` is true when at least one of those differences exists and is non-zero. A dimension with no ordered value, or no recorded value yet, never counts as a difference. So a waypoint with no real amounts never differs, which matches what the flag's default of false already implies.

Example: ordered 1200.0 lb and 40 pieces, then a departure recorded with 1150.0 lb and 40 pieces. With the present lines, `setRealWeightLb` and `setRealPieces` store the values and `orderDiff` stays false. The route logic then treats the point as done with no difference. With the new method, `calculateWeightDiffLb()` gives -50.0 and `calculatePiecesDiff()` gives 0. `realAmountsDiffer()` is true, `recordDeparture` sets `orderDiff` to true and `orderDiffAccepted` to false, and it returns true. A second example: ordered 1200.0 lb with `orderPieces` null, recorded 1200.0 lb and 38 pieces. The weight difference is 0.0 and the pieces difference is null because nothing was ordered, so there is no difference and `orderDiff` ends up false.

For weights I compare the subtraction result against zero with `!=` on primitive doubles, not with `Double.compare`. A difference of -0.0 then counts as no difference. A NaN, which can only come from broken data, counts as a difference and so gets a human's attention. Equal values subtract to exactly zero, so there is no tolerance question for identical inputs. I deliberately add no rounding tolerance: the class gives no hint of what slack would be acceptable, and a made-up threshold would hide real shortfalls.

Around acceptance, `acceptOrderDiff()` sets `orderDiffAccepted` only while `orderDiff` is true. It returns the value of `orderDiffAccepted` after the call, so accepting a non-existent difference does not invent one. `needsOrderDiffAcceptance()` answers the question the route utilities currently spell out by hand: there is a difference and it is not yet accepted. Those callers can keep their condition as it is. The helper is simply there for new code.

The naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB serializes fields and ignores methods. The mobile side probably also maps these DTOs with a bean-based serializer, and a method named `getWeightDiffLb` or `isRealAmountsDiffer` could appear there as a new property in the payload or be expected on input. To keep the stored and transmitted format exactly as it is, none of the new methods uses a `get`, `is` or `set` prefix. That is why I use `calculate…`, `realAmountsDiffer`, `acceptOrderDiff`, `needsOrderDiffAcceptance` and `recordDeparture`. I add no new fields for the same reason.

I considered putting the recomputation into `setRealWeightLb` and `setRealPieces`. That would change the contract of existing setters: JAXB with field access does not call them, but other code does. Setting weight and then pieces would also recompute twice with a half-updated state in between. It would also silently clear an acceptance whenever a mapper copies values in, for example when rebuilding a waypoint from stored data. Keeping the setters as plain field writes and giving the "a departure happened" event its own method is safer. Everything that calls the setters and flag getters today compiles and behaves exactly as before.

I also considered leaving the comparison to the route utilities, since they already read the flags. But the comparison depends only on the waypoint's own fields. Placing it here means the tracking screen, the utilities and whatever records departures all use one definition of "differs". That also makes it testable without building a whole route.

Some edge cases follow from the code. `recordDeparture` does not require `arrived` to be set. It only records what it is given, and the route logic already handles points with a departure but no arrival by treating them as unfinished. Passing null amounts clears the real values and therefore the difference, which is the right reading of "nothing measured". Passing a null `bol` overwrites an earlier bol. That is consistent with the method recording the departure as a whole. `orderPieces` and `realPieces` are `Long`, so `calculatePiecesDiff` subtracts in long arithmetic. Piece counts are far from overflow.

Besides the new methods, the class comment has to change: its claim that nothing sets or compares the flags becomes false. The comment on `orderWeightLb` gains a note that the difference exists only when both weights are set. The comment on the flags explains that `recordDeparture` keeps `orderDiff` in line and clears the acceptance, while the plain setters still write whatever they are given. The existing comment about the oddly named setter parameter stays accurate and I leave it.

A test should pin down several things. The 1200.0 → 1150.0 lb case should yield -50.0, `orderDiff` true and acceptance false. Equal amounts should yield false, and a previously accepted flag should be cleared. A missing ordered or recorded value should never count as a difference. `acceptOrderDiff()` should do nothing when there is no difference. `needsOrderDiffAcceptance()` should flip from true to false after acceptance. Another departure recorded after acceptance should require acceptance again. Finally, a marshalling round trip should show that the XML element set of a waypoint has not changed.

@@ -2,7 +2,9 @@
  * Describes one stop of a route: address, time window, directions and position in the visit order,
  * the ordered weight and pieces, then the arrival, departure, real weight, real pieces and bol
  * recorded there. Two flags mark whether the real amounts differ from the order and whether that
- * difference was accepted; nothing in this class sets or compares them.
+ * difference was accepted. The flags can be set directly, or derived from the recorded amounts
+ * when a departure is recorded, which compares the real weight and pieces with the ordered ones
+ * and asks for a fresh acceptance whenever the amounts are recorded again.
  */
 package ua.drarefen.mht.dto.route;
 
@@ -28,7 +30,7 @@
     private Short arrivalOrder;
     /**
      * Ordered weight in pounds; realWeightLb below holds the recorded weight and is null until
-     * set.
+     * set. The difference between the two exists only once both are set.
      */
     private Double orderWeightLb;
     private Long orderPieces;
@@ -38,7 +40,8 @@
     private Long realPieces;
     /**
      * Primitive booleans default to false, so a waypoint sent without either flag reads as having
-     * no difference.
+     * no difference. recordDeparture keeps orderDiff in line with the recorded amounts and clears
+     * orderDiffAccepted; the plain setters still set either flag exactly as given.
      */
     private boolean orderDiff;
     private boolean orderDiffAccepted;
@@ -112,6 +115,23 @@
         this.departed = departed;
     }
 
+    /**
+     * Records the departure from this waypoint together with the amounts and bol taken there.
+     * orderDiff is recomputed from the new amounts and orderDiffAccepted is cleared, because an
+     * acceptance given for earlier amounts does not cover the new ones.
+     *
+     * @return true when the recorded amounts differ from the ordered ones
+     */
+    public boolean recordDeparture(Date departed, Double realWeightLb, Long realPieces, String bol) {
+        this.departed = departed;
+        this.realWeightLb = realWeightLb;
+        this.realPieces = realPieces;
+        this.bol = bol;
+        this.orderDiff = realAmountsDiffer();
+        this.orderDiffAccepted = false;
+        return orderDiff;
+    }
+
     public Double getRealWeightLb() {
         return realWeightLb;
     }
@@ -128,6 +148,28 @@
         this.realPieces = realPieces;
     }
 
+    /**
+     * Recorded minus ordered weight in pounds, so a negative value means less was taken than
+     * ordered; null when either weight is missing.
+     */
+    public Double calculateWeightDiffLb() {
+        if (realWeightLb == null || orderWeightLb == null) {
+            return null;
+        }
+        return realWeightLb.doubleValue() - orderWeightLb.doubleValue();
+    }
+
+    /**
+     * Recorded minus ordered pieces, so a negative value means fewer were taken than ordered;
+     * null when either count is missing.
+     */
+    public Long calculatePiecesDiff() {
+        if (realPieces == null || orderPieces == null) {
+            return null;
+        }
+        return realPieces.longValue() - orderPieces.longValue();
+    }
+
     public boolean isOrderDiff() {
         return orderDiff;
     }
@@ -136,6 +178,18 @@
         this.orderDiff = orderDiff;
     }
 
+    /**
+     * Compares the recorded amounts with the ordered ones. Weight and pieces count only when both
+     * their ordered and their recorded value are set, so a waypoint without real amounts never
+     * differs. Unlike orderDiff, this is always derived from the current amounts.
+     */
+    public boolean realAmountsDiffer() {
+        Double weightDiff = calculateWeightDiffLb();
+        Long piecesDiff = calculatePiecesDiff();
+        return (weightDiff != null && weightDiff.doubleValue() != 0)
+                || (piecesDiff != null && piecesDiff.longValue() != 0);
+    }
+
     public boolean isOrderDiffAccepted() {
         return orderDiffAccepted;
     }
@@ -147,6 +201,25 @@
         this.orderDiffAccepted = isOrderDiffAccepted;
     }
 
+    /**
+     * Accepts the current difference. Nothing is accepted while orderDiff is false.
+     *
+     * @return the value of orderDiffAccepted after the call
+     */
+    public boolean acceptOrderDiff() {
+        if (orderDiff) {
+            orderDiffAccepted = true;
+        }
+        return orderDiffAccepted;
+    }
+
+    /**
+     * True when the waypoint has a difference from the order that is not yet accepted.
+     */
+    public boolean needsOrderDiffAcceptance() {
+        return orderDiff && !orderDiffAccepted;
+    }
+
     public String getBol() {
         return bol;
     }
